canShow, showAd and requestCount each carry their own copy of the same slot lookup: fetch the current hub item, give up if there is none, find the slot for the key, give up if that is missing. canShow and showAd also repeat the log-then-send-an-ERROR-event reporting. Any change to the lookup or to failure reporting has to be made several times, and the copies can drift apart. Rewrite this so that the lookup and the consumer reporting each exist once. Return values, log texts, event texts and the number of events must stay as they are for every caller.

Three methods here answer the same question before they do their own work: is there a slot for this key in the current hub item? canShow, showAd and requestCount each call EventHub.getInstance().getCurrentItem(), test the result for null, call find with the key and 0, and test that result for null too. The code is written out in full each time, so the rule for finding a slot has three homes.

The reporting is repeated as well. In canShow and showAd, each of the two failures logs through AppLogger2.logError and then hands the consumer one TypedEvent with Severity.ERROR. That pair of calls appears four times. The promise in the canShow comment, exactly one ERROR event on failure, therefore depends on two separate branches each getting the pair right. requestCount has no consumer, so its two branches only log.

The cause is that the three methods differ in small ways that make sharing look harder than it is. They return different values on failure: false, MessageSinkImpl.NoAdPresenter and DEFAULT_INDEX. They also use different texts, because every decode call has its own number. What they share is the order of the checks and the meaning of each failure, and that is the part worth writing once.

I want two private helpers. findSlot performs the lookup and returns the slot or null, and it runs one of two callbacks when it returns null: onNoHubItem or onNoSlot. reportFailure logs a message under a tag and then sends one ERROR event to the consumer. Each public method supplies its own texts in the callbacks and states its own failure result once, after an elvis operator.

The obvious alternative is a sealed result type with one case per failure and one for the found slot. It would have to name the slot type in its declaration, and each caller would still need a when with a branch per case. With null as the only failure result, the callers stay shorter. An expression body also lets the compiler infer the slot type from find, so the helper adds no import and no new type to this class.

Another option is for findSlot to log with one shared set of texts. That would shrink the callers further, but it would change what is logged and sent, because canShow, showAd and requestCount each decode different values today. The texts are output that someone may search logs for, so they stay with the method that owns them, and each decode call carries over with its number and argument order intact.

I make findSlot inline, so the callbacks compile into the calling method and no function objects are created for a lookup that succeeds. Each callback is invoked at exactly one point in the helper, so inlining does not duplicate the message-building code either. The function is private, so inlining exposes nothing to other files.

Inside findSlot, the slot comes from events?.find(key, 0). If events is null, find is not called and the slot is null as well. The when that follows tests events first and the slot second, so a missing hub item runs onNoHubItem only, and an existing item without a slot runs onNoSlot only. When a slot is found, neither branch matches and no callback runs. That is the same order of checks that the three methods have now.

Take requestCount("banner") with no current hub item. Today the first guard logs with the decode calls numbered 229 and 125 and returns DEFAULT_INDEX, which is 0. In the new form, events and the slot are both null, onNoHubItem logs the same two values, findSlot gives null, and the elvis operator returns DEFAULT_INDEX. If the item exists and has a slot for "banner", both forms go on to SlotIndex.current().indexOf(slot) without logging anything.

Now take canShow with the key "rewarded", where the hub item exists but has no such slot. Today it builds one message ending in completeAndBuild with 239 for the log and another ending in completeAndBuild with 118 for the event, sends a single ERROR event and returns false. In the new form, onNoSlot builds both messages with the same calls and passes them to reportFailure, which logs the first and sends the second. The result is still false, after one log entry and one event.

showAd follows the same path with relay in place of consumer and payload in place of request. Its failure result has to remain MessageSinkImpl.NoAdPresenter, because the method comment promises callers a presenter rather than null. The null from findSlot must therefore stop at the elvis operator, which it does, since the slot is non-null from there on when it reaches the loader.

Two small shifts in evaluation order come with this. The event text is now decoded before the log call instead of after it, and the key is read before the hub item is fetched. Neither matters as long as decoding text and reading a key have no side effects. That is probably so, but it deserves a glance at SessionRequest and StringDecoder. The order a caller can observe, the log entry first and the event second, is fixed inside reportFailure.

The comments have to follow the code. The file header says the three methods each use the same two guards, which stops being true once the guards live in findSlot, so it should describe the shared lookup instead. The comments on canShow and requestCount should name the helpers their failure behaviour now comes from. The class still has no fields, because both helpers work only on their arguments and the existing singletons.

A test should pin down every failure for every method. For canShow and showAd, each of the two failures should produce exactly one event with Severity.ERROR that carries the original request, together with false or NoAdPresenter respectively. For requestCount, both failures should return 0. A found slot should produce no ERROR event from the lookup, and a missing hub item should never also be reported as a missing slot. That last case is the one most likely to break if someone later reorders the when in findSlot.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests by key to a slot in the current EventHub item and reports failures to the
- * caller's consumer. canShow, showAd and requestCount each use the same two guards: no current hub
- * item, or no slot for the key. On either guard, canShow and showAd log and send an ERROR
- * TypedEvent, and requestCount only logs. A found slot then goes to AdLoadTask, AdSlotLoader or
+ * caller's consumer. canShow, showAd and requestCount share one lookup, findSlot, which can fail in
+ * two ways: no current hub item, or no slot for the key. On either failure, canShow and showAd call
+ * reportFailure, which logs and sends an ERROR TypedEvent, and requestCount only logs. Each method
+ * supplies its own texts and failure result. A found slot then goes to AdLoadTask, AdSlotLoader or
  * SlotIndex. clearAd, pause and resume only check SDK singletons and call native bridges.
  */
 package app.ads.loader2
@@ -55,31 +56,25 @@
     }
 
     /**
-     * Returns false after sending exactly one ERROR event to the consumer when the hub item or
-     * slot is missing. Otherwise it returns true with no event sent here.
+     * Returns false when findSlot finds no hub item or no slot, after reportFailure has sent
+     * exactly one ERROR event to the consumer. Otherwise it returns true with no event sent here.
      */
     override fun canShow(request: SessionRequest, consumer: ResultConsumer<TypedEvent<SessionRequest>>): Boolean {
-        val events = EventHub.getInstance().getCurrentItem()
-        if (events == null) {
-            AppLogger2.logError(AdLog.logger, StringDecoder.decode(byteArrayOf(), 123), StringUtils.decode(byteArrayOf(), 243))
-            consumer.accept(TypedEvent(request, Severity.ERROR, StringUtils.decode(byteArrayOf(), 148)))
-            return false
-        }
-
         val key = request.key
-        val slot = events.find(key, 0)
-        if (slot == null) {
-            val logger = AdLog.logger
+        val slot = findSlot(key, onNoHubItem = {
+            val tag = StringDecoder.decode(byteArrayOf(), 123)
+            val logMessage = StringUtils.decode(byteArrayOf(), 243)
+            reportFailure(request, consumer, tag, logMessage, StringUtils.decode(byteArrayOf(), 148))
+        }) {
             val tag = StringUtils.decode(byteArrayOf(), 222)
             val builder = StringBuilder()
             DecodingBuilders.appendKey(byteArrayOf(), 227, builder, key)
-            AppLogger2.logError(logger, tag, DecodingBuilders.completeAndBuild(byteArrayOf(), 239, builder))
+            val logMessage = DecodingBuilders.completeAndBuild(byteArrayOf(), 239, builder)
             val eventBuilder = StringBuilder()
             DecodingBuilders.appendValue(byteArrayOf(), 183, eventBuilder, key)
             val message = DecodingBuilders.completeAndBuild(byteArrayOf(), 118, eventBuilder)
-            consumer.accept(TypedEvent(request, Severity.ERROR, message))
-            return false
-        }
+            reportFailure(request, consumer, tag, logMessage, message)
+        } ?: return false
 
         // A true result only means that a slot was found and clearAds was called on the new task.
         AdLoadTask(request, slot, consumer).clearAds()
@@ -91,27 +86,21 @@
      * receive a presenter.
      */
     override fun showAd(payload: SessionRequest, listener: ListenerEvent, relay: ResultConsumer<TypedEvent<SessionRequest>>): AdPresenter {
-        val events = EventHub.getInstance().getCurrentItem()
-        if (events == null) {
-            AppLogger2.logError(AdLog.logger, StringUtils.decode(byteArrayOf(), 155), StringUtils.decode(byteArrayOf(), 19))
-            relay.accept(TypedEvent(payload, Severity.ERROR, StringDecoder.decode(byteArrayOf(), 12)))
-            return MessageSinkImpl.NoAdPresenter
-        }
-
-        val slot = events.find(payload.key, 0)
-        if (slot == null) {
-            val logger = AdLog.logger
+        val slot = findSlot(payload.key, onNoHubItem = {
+            val tag = StringUtils.decode(byteArrayOf(), 155)
+            val logMessage = StringUtils.decode(byteArrayOf(), 19)
+            reportFailure(payload, relay, tag, logMessage, StringDecoder.decode(byteArrayOf(), 12))
+        }) {
             val tag = StringUtils.decode(byteArrayOf(), 208)
             val builder = StringBuilder()
                 .append(StringUtils.decode(byteArrayOf(), 22)).append(payload.key)
-            AppLogger2.logError(logger, tag, DecodingBuilders.appendAndBuild(byteArrayOf(), 160, builder))
+            val logMessage = DecodingBuilders.appendAndBuild(byteArrayOf(), 160, builder)
             val eventBuilder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 36))
                 .append(payload.key)
             val message = DecodingBuilders.appendAndBuild(byteArrayOf(), 240, eventBuilder)
-            relay.accept(TypedEvent(payload, Severity.ERROR, message))
-            return MessageSinkImpl.NoAdPresenter
-        }
+            reportFailure(payload, relay, tag, logMessage, message)
+        } ?: return MessageSinkImpl.NoAdPresenter
 
         // The loader keeps the relay, and load(listener) is called before the loader is returned
         // as the presenter.
@@ -121,21 +110,15 @@
     }
 
     /**
-     * DEFAULT_INDEX (0) is returned on either failure and also for a slot at position 0 of
-     * SlotIndex.current().
+     * DEFAULT_INDEX (0) is returned on either findSlot failure, which is only logged because there
+     * is no consumer, and also for a slot at position 0 of SlotIndex.current().
      */
     override fun requestCount(key: String): Int {
-        val events = EventHub.getInstance().getCurrentItem()
-        if (events == null) {
+        val slot = findSlot(key, onNoHubItem = {
             AppLogger2.logError(AdLog.logger, StringUtils.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 125))
-            return DEFAULT_INDEX
-        }
-
-        val slot = events.find(key, 0)
-        if (slot == null) {
+        }) {
             AppLogger2.logError(AdLog.logger, StringDecoder.decode(byteArrayOf(), 5), StringDecoder.decode(byteArrayOf(), 127))
-            return DEFAULT_INDEX
-        }
+        } ?: return DEFAULT_INDEX
 
         return SlotIndex.current().indexOf(slot)
     }
@@ -163,6 +146,39 @@
         AppBridge.FozSNiJRYgjDWshsg()
     }
 
+    /**
+     * Returns the slot for the key in the current hub item, or null after running exactly one
+     * callback: onNoHubItem when there is no current item, onNoSlot when the item has no slot for
+     * the key. Neither callback runs when a slot is found.
+     */
+    private inline fun findSlot(
+        key: String,
+        onNoHubItem: () -> Unit,
+        onNoSlot: () -> Unit
+    ) = EventHub.getInstance().getCurrentItem().let { events ->
+        val slot = events?.find(key, 0)
+        // The item is tested first, because a missing item also leaves the slot null.
+        when {
+            events == null -> onNoHubItem()
+            slot == null -> onNoSlot()
+        }
+        slot
+    }
+
+    /**
+     * Logs logMessage under the tag, then sends the consumer one ERROR event with eventMessage.
+     */
+    private fun reportFailure(
+        request: SessionRequest,
+        consumer: ResultConsumer<TypedEvent<SessionRequest>>,
+        tag: String,
+        logMessage: String,
+        eventMessage: String
+    ) {
+        AppLogger2.logError(AdLog.logger, tag, logMessage)
+        consumer.accept(TypedEvent(request, Severity.ERROR, eventMessage))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
